The test phone's microphone can only be scripted as one stretch of silence followed by one stretch of voice, then silence for good. A student who reads a sentence, pauses, and reads the next cannot be simulated. The screens that wait for the student to stop speaking, or that record several answers in one go, therefore cannot be tested with a voice that breaks off and starts again. Tests should be able to script any sequence of silences and voices from the start of a recording. Every existing way of scripting the microphone must keep behaving exactly as it does now.

Today `speak(quietMs, speakMs)` installs a source provider on `ShadowAudioRecord`. Each new recorder gets its own anonymous source that counts samples, converts the sample count to milliseconds at 16 kHz, and writes a 220 Hz tone at amplitude 8000 when `ms >= quietMs && ms - quietMs < speakMs`. Otherwise it writes zeros. The whole voice model is that one condition, a single window. Nothing in the method can express a second window after a gap, which is exactly what a pause in speech is.

The need follows from the app's own job. It records a student reading or answering aloud, and voice activity detection decides when a take is over. Tests already use `speak(300, 0)` for a silent student and `speak(0, Long.MAX_VALUE)` for one who never stops. The missing case is in between: a student who speaks, pauses briefly, and continues. A short pause should not end the recording and a long one should. Testing that takes at least two voiced windows with a chosen gap between them.

I want a varargs method that takes the lengths as alternating pairs: silence, voice, silence, voice, and so on, with silence after the last voice. I'll call it `speakWithPauses`, since tests must call it by name. `speak` then delegates to it with one pair, so there is only one implementation of the recorder bookkeeping. The per-recorder `WeakHashMap`, the synchronized map and the sample counter all stay where they are, and a recorder an earlier screen left running still takes nothing from the next one.

Another approach is possible: a list of absolute start and end times. I prefer lengths. They read like how a person speaks ("half a second of words, a third of a second of breath"), and they match the existing `quietMs, speakMs` pair, so the old call is literally the one-pair case. With lengths I can also decide voice or silence by walking the pairs while subtracting from the elapsed time. No running sum ever grows, so `speak(0, Long.MAX_VALUE)` cannot overflow even with pairs after it. A helper `voiced(turns, ms)` does that walk. For each pair it returns false if the remaining time falls inside the silence and true if it falls inside the voice, otherwise it subtracts both and moves on. Once the pairs run out, it returns false.

The arguments need checking. An odd count means a silence without its voice, almost certainly a mistake in the test, so I throw `IllegalArgumentException` naming the array. Negative lengths are rejected the same way. No existing caller passes a negative value, and a negative length has no meaning as a stretch of time. The array is cloned before the providers capture it, so a test that reuses and changes its own array later does not change what an already running recorder hears. With no arguments at all the student stays silent throughout, which is the same as `speak(0, 0)`.

The one-pair case must stay equivalent to the current condition. With pair (q, s) the helper returns false when `ms < q`. Otherwise the remainder is `ms - q`, and it returns true exactly when that is below `s`; failing that, the loop ends with false. That is the old `ms >= quietMs && ms - quietMs < speakMs`, term for term. For `speak(300, 0)` at ms 400, the old lines give `400 >= 300 && 100 < 0`, which is silence. The new walk gives remainder 100, not below 0, so also silence. For `speak(0, Long.MAX_VALUE)` at any reachable ms, both say voice.

Here is a case only the new method can express: `speakWithPauses(0, 500, 300, 500)`. At sample 3200 (ms 200) the remainder 200 is below 500, so the tone plays. At sample 9600 (ms 600) the remainder after the first voice is 100, which is below the 300 ms pause, so silence. At ms 900 the remainder after the voice and pause is 100, below 500, so the tone plays again. At ms 1400 the remainder after both pairs is 100 and the pairs are exhausted, so silence for good. The present lines can produce the first window and nothing after it.

The class comment tells test authors what the simulated student can do, so it should say the student can speak in one go or with pauses. The comment on `speak` keeps its meaning and stays as it is. The new method gets its own comment describing the alternation and the trailing silence. `fresh()` keeps calling `speak(0, 0)`, which now routes through the new method with the same result: a silent microphone.

A test of this should pin down three things. A recording with a short gap between two voiced turns should, probably, stay open across the gap and keep both turns. One with a gap longer than the app's silence threshold should end after the first turn. And the old two-argument calls used by the voice and exam tests should behave as before. The argument checks also deserve a quick case, an odd count and a negative length, so a mistyped script fails loudly instead of quietly producing silence.

@@ -36,7 +36,8 @@
  * keeps the app's classes, and so their statics, from one test to the next, where a phone would
  * start a new process), with free storage, audio that plays for a second and the server's
  * stand-in afresh; the student taps as a person does (not twice within the app's click guard),
- * taps the cards of the main screen, speaks into the microphone, and calls the server as the app.
+ * taps the cards of the main screen, speaks into the microphone (in one go, or with pauses between
+ * its words), and calls the server as the app.
  */
 public final class Device {
 
@@ -133,6 +134,26 @@
      * own time, so a recorder an earlier screen left running takes nothing from the next one.
      */
     public static void speak(long quietMs, long speakMs) {
+        speakWithPauses(quietMs, speakMs);
+    }
+
+    /**
+     * From now on the microphone hears, from the start of each recording, turns of silence and
+     * voice: the lengths in ms of a silence, then of a voice, then of the next silence and so on
+     * (a 220 Hz tone, 16 kHz 16 bit mono), then silence after the last voice. So the student can
+     * say something, pause, and go on, as a person reads a sentence at a time. Each recorder has
+     * its own time, as with speak.
+     */
+    public static void speakWithPauses(long... quietThenVoiceMs) {
+        if (quietThenVoiceMs.length % 2 != 0) {
+            throw new IllegalArgumentException("every silence needs its voice: " + Arrays.toString(quietThenVoiceMs));
+        }
+        for (long ms : quietThenVoiceMs) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("no negative lengths: " + Arrays.toString(quietThenVoiceMs));
+            }
+        }
+        long[] turns = quietThenVoiceMs.clone();
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> recorders = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(recorder -> recorders.computeIfAbsent(recorder, r -> new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
@@ -141,7 +162,7 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     long ms = sample * 1000 / 16000;
-                    double amplitude = ms >= quietMs && ms - quietMs < speakMs ? 8000 : 0;
+                    double amplitude = voiced(turns, ms) ? 8000 : 0;
                     short s = (short) (amplitude * Math.sin(2 * Math.PI * 220 * sample++ / 16000.0));
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
@@ -149,6 +170,22 @@
                 return size;
             }
         }));
+    }
+
+    /** Whether the voice is on ms after the start of a recording that hears the given turns. */
+    private static boolean voiced(long[] turns, long ms) {
+        long rest = ms;
+        for (int i = 0; i + 1 < turns.length; i += 2) {
+            if (rest < turns[i]) {
+                return false;
+            }
+            rest -= turns[i];
+            if (rest < turns[i + 1]) {
+                return true;
+            }
+            rest -= turns[i + 1];
+        }
+        return false;
     }
 
     /**
